In inventory lists whose layout has the name check box, the box is meant to show whether an item has been counted, based on its inv_amount. Today the user can still tap the box and tick or untick it. Nothing saves that change, so the list shows a state the data does not have until the row is rebound. The tap also lands on the box rather than the row, so touching that part of the item does not act like touching the rest of it. The box should be a read-only indicator, and scrolling should not animate it as if someone had toggled it.

Each bound row gets its check box state from the data. In onBindViewHolder, when the holder has a cbName, the name goes into the box's label and the box is checked exactly when data.getInt("inv_amount") is greater than zero. The data is the only source of truth. The adapter has no path that writes a user's toggle back to the DataSet: there is no listener on the box, and no code reacts to a change in its checked state.

The holder constructor only calls the RVViewHolder constructor and looks up the views by id. It does nothing to the check box beyond the lookup. A CheckBox inflated from a layout is clickable and focusable by default, so it keeps its normal behaviour inside the list item. A tap flips the check mark locally. The DataSet still holds the old inv_amount. The next time RecyclerView binds that position, after a scroll or a data refresh, the box snaps back to what the data says. The user sees an item as counted when it is not, or the other way round, and the mismatch only disappears when the row is rebound.

Take a row with inv_amount 0. Today the box is bound unchecked. The user taps it and it shows checked. inv_amount stays 0, and scrolling the row out and back shows it unchecked again. A row with inv_amount 2 behaves the same way in reverse: a tap clears the mark even though the item has been counted. After the change, a tap on either box leaves the mark as bound, checked for 2 and unchecked for 0. The touch goes to the row instead.

The second effect is about where the touch goes. A clickable child consumes the touch event, so the parent item view never sees the click. The holder is built through RVViewHolder with the adapter passed in, and it probably wires a click handler on itemView for row selection. A tap on the name in a check-box layout then never reaches that handler, while a tap on any other part of the row does. In those layouts the label covers much of the row, so the check box swallows many of the taps.

One option is to keep the box interactive and add a listener that writes the new state back. That would give the list an editing role it does not have. The adapter has no DataSet method for storing an amount, and turning a tick into an inv_amount value would need an invented rule. Another option is to reset the box in a listener right after the user changes it. That still eats the row click and makes the mark flicker. The simplest correct reading of the existing code is that the box is display-only, so I make it unable to take touches or focus.

The fix goes in the ViewViewHolder constructor, after the lookups, guarded like everything else by cbName != null. There I call setClickable(false), setLongClickable(false), setFocusable(false) and setFocusableInTouchMode(false). With clickable and long-clickable both off, the view's touch handling returns false, so the event goes on to the item view. With focus off, keyboard or D-pad navigation lands on the row rather than stopping on the box. Doing this once in the constructor is enough, because the holder is reused and nothing later sets these flags back. Doing it in code rather than in the layout XML covers every list layout that has a cbName. ViewDataFragment creates the adapter with a listId it picks at runtime, and FaPackFragment creates it for both documents and packs, so several layouts probably share this holder.

There is also a smaller visual fault that comes from the same cause. On a recycled holder, setChecked starts the check mark transition from whatever the previous row left behind. While scrolling, boxes visibly animate on and off, as if they were being toggled. That gives the same wrong signal about interactivity that this fix is meant to remove. Calling jumpDrawablesToCurrentState right after setChecked in the bind makes the box show its bound state at once, with no transition.

Several things stay as they are. The checked condition is still inv_amount greater than zero, and the label still gets the name. Layouts without a cbName are untouched, because every new call sits behind the existing null check or a matching one. The constructor signatures and names that FaPackFragment and ViewDataFragment use do not change, so their three adapter constructions compile and behave as before, apart from the box no longer reacting to taps. The file header comment and the field comment in the holder now state that the box is a read-only indicator, so neither suggests it can be edited.

Edge cases are limited. If a layout sets android:clickable on the box, the constructor runs after inflation and overrides it, which is what I want. If some caller later needs an editable box, that would be a separate feature with its own write path, and the constructor would be the obvious place to change. The duplicate of the name in tvName is independent of all this.

A test should inflate a layout that contains cbName and bind a row with inv_amount 0. Performing a click on the box should leave isChecked false, and a click listener on itemView should fire when the box area is touched. A second case should bind inv_amount 3, rebind the same holder with inv_amount 0, and check that the box reads unchecked with no running drawable transition. A layout without cbName should still bind without errors.

@@ -2,7 +2,8 @@
  * Binds DataSet rows to RecyclerView list items for whichever layout id the adapter was built
  * with. The holder looks up eight possible views once in its constructor. onBindViewHolder then
  * fills the views that are present from the code, name, invno, comment, depart, emp and amount
- * columns, and uses inv_amount to set the check box.
+ * columns, and uses inv_amount to set the check box. The check box is only an indicator: it
+ * cannot be toggled from the list, so a tap on it reaches the row like a tap anywhere else.
  */
 package kz.dalmelia.fixedassertsbc;
 
@@ -45,6 +46,9 @@
             holder.cbName.setText(data.getString("name", ""));
             // An inv_amount of 1 or more checks the box; 0 or a negative value clears it.
             holder.cbName.setChecked(data.getInt("inv_amount") > 0);
+            // A recycled holder would otherwise animate from the previous row's state, which
+            // looks as if the box were being toggled while the list scrolls.
+            holder.cbName.jumpDrawablesToCurrentState();
         }
         if (holder.tvName != null) {
             holder.tvName.setText(data.getString("name", ""));
@@ -69,7 +73,8 @@
     class ViewViewHolder extends RVViewHolder {
         /**
          * These fields are final and set once in the constructor; a field is null when the
-         * inflated layout has no view with that id.
+         * inflated layout has no view with that id. cbName, when present, is made read-only
+         * here because its state always comes from inv_amount and is never written back.
          */
         final TextView tvCode;
         final TextView tvName;
@@ -90,7 +95,14 @@
             tvDepart = itemView.findViewById(R.id.tvDepart);
             tvEmp = itemView.findViewById(R.id.tvEmp);
             tvAmount = itemView.findViewById(R.id.tvAmount);
-
+            if (cbName != null) {
+                // The box mirrors inv_amount only; nothing stores a toggle back into the data,
+                // so it must not react to touches or take focus away from the row itself.
+                cbName.setClickable(false);
+                cbName.setLongClickable(false);
+                cbName.setFocusable(false);
+                cbName.setFocusableInTouchMode(false);
+            }
         }
     }
 }
